Every function value other than MeiPai, MeiPaiMultiLive, MeiPaiLiveOver and vivo ends up in the general entertainment container, and the only way to change that is to extend the hard-coded chain in the adapter. The class already names Arena and FightBoss, but there is no way for them, or any newer function, to get their own container. Other parts of the app should be able to map such a function value to a container class at runtime, and to undo that mapping. The existing built-in mappings must keep winning and must not be overridable.

Today getContainerClz compares the channel's function string against four constants. MEI_PAI, MEI_PAI_MULTI, MEI_PAI_OVER and VIVO each return their own container class. Everything else, including null and the declared but unused ARENA and FIGHT_BOSS, falls into the final else branch and gets EntertainmentComponentContainer. The comment in that branch says this outright. The adapter has a clear job, turning a function value into a container, but it is closed: a new function needs a new branch here, and the branch needs a compile-time import of a container class that may live somewhere this file does not reach.

The adapter is referenced only by class, as the argument of the ENTERTAINMENT entry of the scene enums. So it is probably instantiated reflectively, and per-instance configuration would never reach the instance that actually resolves containers. That pushes me toward a static mapping on the adapter class. A static mapping can be filled once, for example when the module that owns an Arena container starts up, and then it applies to every adapter instance. I use a ConcurrentHashMap because registration and lookup will probably happen on different threads, such as module initialisation on one and view setup on the UI thread. The plain map operations are then safe without extra locking.

I considered adding explicit ARENA and FIGHT_BOSS branches instead. That would hard-wire two more container classes into this file, and the containers would need compile-time imports in this file. It would also leave the next function value with the same problem. I also considered switching to case-insensitive matching so more strings hit the branches. That would change today's results for inputs like "meipai", which currently go to the default, so I leave matching exactly as it is. Registered functions are matched case-sensitively as well.

Precedence matters. The built-in branches stay first and the registry is consulted only inside the else branch. For the four built-in values nothing a caller registers can change the result. To make that visible rather than silently ignored, the register method rejects those four values with an IllegalArgumentException. A small isBuiltInFunction helper keeps that set in one place next to the constants. Null for either argument is rejected the same way, because ConcurrentHashMap cannot hold null keys or values. A clear message is better than a bare NullPointerException from inside the map. Registering the same function twice simply replaces the earlier class. An unregister method removes a mapping so the function drops back to the general container. It ignores null and unknown values, since removing something absent is harmless.

The lookup itself has one trap. The function may be null, and ConcurrentHashMap.get(null) throws. So the else branch checks for null before touching the map, and a null function keeps getting EntertainmentComponentContainer exactly as the existing comment at the top of getContainerClz describes. That comment stays true. I rewrite the comment in the else branch, because it currently says every other value gets the general container, which is no longer the whole story. I also extend the header comment of the file so it mentions the runtime mapping.

Two examples. With function "Arena" and nothing registered, the present code returns EntertainmentComponentContainer, and the new code does the same because the map lookup yields null. After a caller registers "Arena" with some container class, the new code returns that class, while the present code has no way to. With function "MeiPai", both versions return MeiPaiComponentContainer, and an attempt to register "MeiPai" now throws instead of having no effect.

Nothing else in the file needs to change. decorateParam and EntertainmentParam are untouched, the constants keep their names and values, and the scene enums still pass the same class. Adapters that never use the registry behave exactly as before, since an empty map always yields null and so the default.

A test should pin down several cases. The four built-in values resolve to their containers whether or not anything is registered, and registering any of them throws. A registered function returns its class, and after unregistering it returns EntertainmentComponentContainer. A lowercase variant such as "arena" does not match a registration for "Arena". A null function returns the default without throwing. Because the map is static, each test has to unregister what it registers so cases do not leak into each other.

@@ -2,6 +2,8 @@
  * Picks the component container class for an entertainment channel from the channel's function
  * string. It also wraps the incoming base channel parameters in an EntertainmentParam.
  * decorateParam builds that EntertainmentParam, which is the type getContainerClz takes as input.
+ * Function values without a built-in branch can be mapped to their own container at runtime
+ * through registerContainer; unmapped values get the general entertainment container.
  */
 package com.duowan.mobile.basemedia.watchlive.template.adapter;
 
@@ -16,6 +18,9 @@
 import com.duowan.mobile.basemedia.watchlive.template.container.MeiPaiMultiLiveComponentContainer;
 import com.duowan.mobile.basemedia.watchlive.template.container.VivoComponentContainer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EntertainmentContainerAdapter extends DefaultContainerAdapter<EntertainmentContainerAdapter.EntertainmentParam> {
     public static final String VIVO = "vivo";
     public static final String FORCE_OLD = "force_old";
@@ -24,6 +29,45 @@
     public static final String MEI_PAI_OVER = "MeiPaiLiveOver";
     public static final String ARENA = "Arena";
     public static final String FIGHT_BOSS = "FightBoss";
+
+    /**
+     * Containers registered at runtime for function values that have no built-in branch in
+     * getContainerClz, such as ARENA or FIGHT_BOSS.
+     */
+    private static final Map<String, Class<? extends AbstractComponentContainer>> sExtraContainers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Maps a function value to a container class. Matching is case-sensitive, as for the
+     * built-in values. The built-in functions MEI_PAI, MEI_PAI_MULTI, MEI_PAI_OVER and VIVO
+     * cannot be remapped; registering one of them throws IllegalArgumentException, as does a
+     * null function or class. A later registration for the same function replaces the earlier one.
+     */
+    public static void registerContainer(@NonNull String function,
+                                         @NonNull Class<? extends AbstractComponentContainer> clz) {
+        if (function == null || clz == null) {
+            throw new IllegalArgumentException("function and container class must not be null");
+        }
+        if (isBuiltInFunction(function)) {
+            throw new IllegalArgumentException("built-in function cannot be remapped: " + function);
+        }
+        sExtraContainers.put(function, clz);
+    }
+
+    /**
+     * Removes a mapping added by registerContainer, so the function falls back to the general
+     * entertainment container again. Unknown or null functions are ignored.
+     */
+    public static void unregisterContainer(String function) {
+        if (function != null) {
+            sExtraContainers.remove(function);
+        }
+    }
+
+    private static boolean isBuiltInFunction(String function) {
+        return MEI_PAI.equals(function) || MEI_PAI_MULTI.equals(function)
+                || MEI_PAI_OVER.equals(function) || VIVO.equals(function);
+    }
 
     @Override
     public Class<? extends AbstractComponentContainer> getContainerClz(EntertainmentParam param) {
@@ -40,9 +84,12 @@
         } else if (VIVO.equals(function)){
             return VivoComponentContainer.class;
         } else {
-            // Any other function value gets the general entertainment container, including
-            // constants such as ARENA or FIGHT_BOSS that have no branch of their own.
-            return EntertainmentComponentContainer.class;
+            // Any other function value first looks for a container registered through
+            // registerContainer, for example for ARENA or FIGHT_BOSS. Without one, and always for
+            // a null function, it gets the general entertainment container.
+            Class<? extends AbstractComponentContainer> registered =
+                    function == null ? null : sExtraContainers.get(function);
+            return registered != null ? registered : EntertainmentComponentContainer.class;
         }
     }
 
